In the Spotify search popup, the soft keyboard stays open while the user scrolls through the results, so it can cover part of the list. Scrolling the results by touch should put the keyboard away and keep the popup and the typed text as they are.

The search reruns whenever the text changes, so the user never has to submit anything, and the keyboard is normally still open when the results appear. In these listeners, the only call to `UiUtil.hideSoftInput(activity)` is in the `cancelView` click handler, which then calls `FragmentNavigator.goBack(hostFragment)`. That handler puts the keyboard away only by leaving the popup. Nothing here reacts when the user turns from typing to browsing the list.

I will register a `RecyclerView.OnScrollListener` on `recyclerView` and call the same `hideSoftInput` helper when the state becomes `SCROLL_STATE_DRAGGING`. Hiding the keyboard after each text change would be wrong, because it would interrupt someone in the middle of a word. `onScrolled` is also a poor trigger, since it can fire after a layout pass, and every new search lays the list out again. The dragging state comes from a finger on the list, so it is a clear sign that the user has moved on to the results.

Take a user who types "jazz" and then drags the list. The state goes to 1 (dragging), perhaps to 2 (settling) after a fling, and finally to 0 (idle). Today none of these values has any effect on the keyboard. With the listener, 1 hides it, while 2 and 0 do nothing. If the user types "jazz" and never touches the list, no dragging state arrives and the keyboard stays open. The listener does not write to `searchEdit`, so the keyword and its results remain. A second drag calls the helper again with the keyboard already closed, which should be harmless.

The popup is opened with a music list passed to its constructor, and that call is unaffected. The header comment should mention the new behaviour. A UI test should check that a drag hides the keyboard and leaves the text intact, and that typing alone does not close it. It is also worth checking on a device that a drag starting on a result row reaches this list, which it probably does.

@@ -5,7 +5,8 @@
  * handed to SpotifyHomeAdapter as a single list, and the WrapperAdapter is refreshed. An
  * empty-result message appears when the adapter reports no items. As an
  * LPDeviceMediaInfoObservable, the fragment also redraws its rows when playback notifications
- * arrive.
+ * arrive. Dragging the result list hides the soft keyboard, so that the rows behind it can be
+ * read while the search text stays in place.
  */
 package com.zentalia.lpmsspotifyui.page
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zentalia.baseui.BaseFragment
 import com.galsaza.view.pagesmsccontent.FragmentNavigator
@@ -60,6 +62,15 @@
             UiUtil.hideSoftInput(activity)
             FragmentNavigator.goBack(hostFragment)
         }
+        recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard. Layout passes after a new search do not
+            // enter this state, so typing is never interrupted.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    UiUtil.hideSoftInput(activity)
+                }
+            }
+        })
         clearButton?.setOnClickListener{
             // Clearing the text fires the watcher, which hides this button and reruns the search
             // with an empty keyword.
